The comments walk leaves several outcomes unproven. A reply is posted but never looked up under the comment it answers. A like is never taken back by the user who gave it. An edit is judged only by the reply to the edit call. The checks after delete and restore would still pass if the comment had vanished from the task's listing. Extend the walk so that each of these is confirmed by reading the data back, including that a restored comment returns with its edited text. All existing checks must stay.

The weakest spot is the loop after the delete. It goes over whatever rows the listing returns and compares each row's deleted flag with whether the row is c1. The comment above it says the deleted comment stays listed but flagged, yet nothing demands that the comment is there. The loop after the restore has the same hole: it only says that no row it happens to see is marked deleted.

Suppose the delete drops the row altogether, so the listing holds only the "Second look" comment. For that row the id differs from c1Id, which gives false, and its deleted flag is false, so the present assertion holds and the test passes. An empty listing passes as well, because the body never runs. With a count of two required before the loop, the first case fails on 1 against 2 and the second on 0 against 2. A correct listing, with c1 flagged and the other not, passes as it does today.

The other gaps are writes whose effect is never read. The reply is posted with parentType COMMENT and its response is thrown away, so nothing confirms that it can be found under c1. The edit is compared with "Looks great" only in the PUT response, which a server could echo without storing anything. The only reaction removal attempted is the second user's, which must give 403; the permitted one, by the first user, is never tried.

For the text checks I want id and text compared together for a whole listing. A small private helper that reads by-parent for a given parent and returns a map from comment id to text does that in one comparison. A missing row, an extra row or a wrong text then all show up as a map difference, and row order does not matter, which is right because the test has no reason to pin an order. Writing a search loop at each of the three spots would be longer and would invite the same empty-loop mistake. The map does need the second comment's id, so that id has to be kept, and the reply's too.

After the reply, the comments under c1 should be exactly the reply's id with "Agreed". After the edit, the task's comments should be c1Id with "Looks great" and the second id with "Second look", so an edit that touches the wrong comment is caught too. After the restore the same map is expected again. If a restore brought back "Looks good", the present loop would accept it since it looks only at the flag, whereas the map comparison would not.

Right after the delete I check only the count and the flags, not the texts. A server may reasonably blank the text of a deleted comment in its listing, and nothing here says which it does. The order of the reaction steps matters as well: the owner's removal has to come after the refused attempt and after the count of one, otherwise the refusal would be tried on a reaction that no longer exists. Nothing after that point in these steps uses reactionId, so removing the like there is harmless.

Two assumptions still have to be checked against the running API. One is that by-parent accepts COMMENT as a parent type; it probably does, as the POST takes the same pair of parentType and parentId. The other is that listed rows carry the text under the same "text" field as the PUT response. I send the owner's reaction removal through ok, just as the comment delete does, which presumes that it answers in a similar way.

The opening description of the test lists what is checked, so it should mention the thread under the first comment, the reaction's removal and the reading back. The existing assertions keep their values and their order, and the new checks slot in between them. The only new import is HashMap, next to the Map import already there.

@@ -1,14 +1,17 @@
 /*
  * Drives the comments API end to end over HTTP through helpers inherited from TasksFormsSupport.
  * One user creates a project task, comments on it twice and replies to the first comment. The test
- * then checks listing, the tree view, a like reaction with a second user refused, an edit, a
- * delete that leaves the comment flagged, and a restore. Each step reuses ids returned by earlier
+ * then checks the thread under the first comment, listing, the tree view, a like reaction with a
+ * second user refused and its removal by its owner, an edit, a delete that leaves the comment
+ * listed but flagged, and a restore. The reply, the edit and the restore are read back from the
+ * listing, not only judged by the response. Each step reuses ids returned by earlier
  * calls, so the calls must run in this order.
  */
 package com.eldanix.tasksforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,10 +32,14 @@
         JsonNode c1 = ok(call("POST", "/v1/comments", token,
                 Map.of("text", "Looks good", "parentType", "PROJECTTASK", "parentId", task)));
         String c1Id = c1.path("id").asText();
-        ok(call("POST", "/v1/comments", token, Map.of("text", "Second look", "parentType", "PROJECTTASK", "parentId", task)));
+        String c2Id = ok(call("POST", "/v1/comments", token,
+                Map.of("text", "Second look", "parentType", "PROJECTTASK", "parentId", task))).path("id").asText();
         // A reply has parentType COMMENT with the first comment as parent, so it is not one of the
         // task's direct comments.
-        ok(call("POST", "/v1/comments", token, Map.of("text", "Agreed", "parentType", "COMMENT", "parentId", c1Id)));
+        String replyId = ok(call("POST", "/v1/comments", token,
+                Map.of("text", "Agreed", "parentType", "COMMENT", "parentId", c1Id))).path("id").asText();
+        // It is found under the comment it answers, and nothing else is.
+        assertEquals(Map.of(replyId, "Agreed"), textsUnder("COMMENT", c1Id));
 
         // Two, not three: by-parent returns only the task's direct comments, and the reply hangs
         // under c1.
@@ -53,17 +60,35 @@
                 "no one removes another user's reaction");
         assertEquals(1, ok(call("GET", "/v1/comments/" + c1Id + "/reactions/byComment", token, null))
                 .path("content").size());
+        // The user who gave the reaction can take it back.
+        ok(call("DELETE", "/v1/comments/reactions/" + reactionId, token, null));
+        assertEquals(0, ok(call("GET", "/v1/comments/" + c1Id + "/reactions/byComment", token, null))
+                .path("content").size(), "a removed reaction is no longer listed");
 
         assertEquals("Looks great", ok(call("PUT", "/v1/comments/" + c1Id, token, Map.of("newText", "Looks great")))
                 .path("text").asText());
+        // The edit is stored, and only on the comment it names.
+        Map<String, String> edited = Map.of(c1Id, "Looks great", c2Id, "Second look");
+        assertEquals(edited, textsUnder("PROJECTTASK", task));
         ok(call("DELETE", "/v1/comments/" + c1Id, token, null));
         JsonNode listed = ok(call("GET", "/v1/comments/by-parent?parentType=PROJECTTASK&parentId=" + task, token, null));
-        // After the delete the comment stays listed but flagged: each row's deleted flag must
-        // equal whether it is c1, so the other comment is untouched.
+        // After the delete the comment stays listed but flagged: both rows are still there, and
+        // each row's deleted flag must equal whether it is c1, so the other comment is untouched.
+        assertEquals(2, listed.size(), "a deleted comment stays listed");
         for (JsonNode c : listed) assertEquals(c.path("id").asText().equals(c1Id), c.path("deleted").asBoolean());
-        // Restore clears the flag, and afterwards no listed comment is marked deleted.
+        // Restore clears the flag, and afterwards no listed comment is marked deleted. The comment
+        // comes back with its edited text, not the first one.
         ok(call("PUT", "/v1/comments/restore/" + c1Id, token, null));
+        assertEquals(edited, textsUnder("PROJECTTASK", task));
         for (JsonNode c : ok(call("GET", "/v1/comments/by-parent?parentType=PROJECTTASK&parentId=" + task, token, null)))
             assertEquals(false, c.path("deleted").asBoolean());
     }
+
+    /** The text of every comment listed directly under the given parent, by comment id. */
+    private Map<String, String> textsUnder(String parentType, String parentId) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        for (JsonNode c : ok(call("GET", "/v1/comments/by-parent?parentType=" + parentType + "&parentId=" + parentId, token, null)))
+            texts.put(c.path("id").asText(), c.path("text").asText());
+        return texts;
+    }
 }
